On Android 9 and later, two processes of the app must not share one WebView data directory, or the second to use a WebView crashes. Today the separate directory is chosen only partway through the full SDK setup. Processes whose name contains "unimp" never get one, nor does any secondary process started before the stored agreement and install flags are both true. In the rest it is chosen after libraries that may already have loaded WebView. Every secondary process should reliably have its own directory before anything can load WebView; the main process keeps the default one.

Since Android 9 the platform refuses to let two processes use WebView on the same data directory. The second one to try gets a runtime exception at its first WebView use, and the remedy is WebView.setDataDirectorySuffix, called once in each secondary process. The code knows this: initWebView compares the process name with the package name and sets the process name as suffix when they differ. The rule is right. What is wrong is where it runs.

The only call to initWebView sits inside initSdk, between setRxJavaErrorHandler and initLog. The comment in onCreate says outright that processes whose name contains "unimp" skip initSdk, so they skip the suffix as well. Those are probably the processes that host the mini programs, which makes them the ones most likely to show web content while the main process has its own WebView open. The class comment adds a second gap: initSdk runs only when both stored flags are true, so any secondary process started before that stays on the default directory too.

There is also an ordering problem for the processes that do reach it. By its own description initSdk registers WeChat, starts the uni-app SDK and loads the pinyin dictionary before the remaining libraries, and initWebView comes after UpdateService.init and copyAssetsFiles. The platform accepts a suffix only until WebView is loaded in the process; after that setDataDirectorySuffix throws an IllegalStateException. If one of the earlier libraries touches WebView, which is likely for a mini-program runtime, the exception lands in the catch block, gets printed, and the process carries on with the shared directory. Nothing but that printed trace tells the developer that the protection is gone.

Two examples make this concrete. Take the package com.example.app on Android 9. A process named com.example.app:unimp0 fails the "unimp" test in onCreate, never reaches initSdk, and keeps the default directory, the same one the main process uses. With the choice made at the start of onCreate, it compares com.example.app:unimp0 with com.example.app, finds them different, and sets com.example.app:unimp0 as suffix before any library starts.

The second is com.example.app:push, with both flags true. Today it gets the suffix com.example.app:push, but only after the libraries ahead of it in initSdk have run, and only if none of them loaded WebView. With either flag false it gets no suffix at all. Afterwards it gets com.example.app:push in both situations, and gets it first. The value is the same as before, so web data already stored under that suffix is still found.

So I move the call to the very top of onCreate, ahead of super.onCreate(). The base class and initDokit are both places where library code can run, and the suffix has to beat all of it. initWebView needs only the package name and the process name, and both are available by then. I considered an override of attachBaseContext, which is earlier still and would also precede content providers, but that means relying on how the base application treats that hook. The start of onCreate closes the gaps I can point to without that dependency; whether a library's provider loads WebView before then still has to be checked.

I also considered leaving the call in initSdk and adding another for the "unimp" branch. That would leave the flag gap and the late ordering as they are, and there would be two places to keep in step. One unconditional call is simpler, and the one in initSdk then has no purpose: onCreate has always made its own call by the time anyone can call initSdk, and in the main process initWebView does nothing anyway. I say so in the initSdk comment so that nobody puts it back.

The process-name lookup deserves a change at the same time. The private getProcessName(Context) walks getRunningAppProcesses looking for its own pid, and it can return null, as its comment admits. The system call itself may return null as well, which makes the loop throw. In initWebView either outcome ends up in the catch, and a secondary process stays on the shared directory. That is the same failure by another route, so moving the call alone would leave a hole.

Application.getProcessName() is the better source. It arrived in API 28, exactly the level at which setDataDirectorySuffix exists, so inside this version check it is always available, and it reports the name the process was started with instead of searching a list. It also means the step that now runs in every process at launch, before the user has agreed to anything, does not enumerate running processes. The private helper has no other purpose, so it goes, and the ActivityManager import gives way to Application.

With the lookup simplified, the method reads better with early returns: leave below API 28, leave in the main process, otherwise set the suffix. The try then needs to cover only the call that can be rejected. I keep catching Exception and printing it, because a process that cannot get its directory should still start, as it does now. Below Android 9 nothing changes, since processes may share a directory there.

One consequence is visible. The "unimp" processes move from the default directory to their own, so cookies or local storage that web content there left in the default directory are not seen afterwards. That separation is what the platform demands, and I accept it. If the mini-program SDK sets a suffix of its own later, before WebView loads, its value probably replaces ours, which is harmless because the directory is still not the main process's. The rest of the program reaches this class through things like getInstance, getActivity and isLegalApp, none of which is affected.

A check should run on an Android 9 or later device with the main process and a secondary one alive together. It should create a WebView in each and confirm that neither throws, once with a name containing "unimp" and once with another name. The second case should be repeated with the flags still false. The main process should be seen to keep its existing cookies, which shows that it remains on the default directory. A run on Android 8 should confirm that start-up gets past the version check without touching either API 28 method.

@@ -1,14 +1,14 @@
 /*
  * Application subclass that sets up the app's libraries when the process starts. The static block
- * installs default pull-to-refresh header and footer factories. onCreate stores the singleton and
- * dokit hooks in every process, but only in processes whose name lacks "unimp" does it start
- * routing, analytics pre-init and skins. It calls initSdk only when both stored flags, protocol
- * agreed and first install, are true. Push notifications reach openActivity as JSON extras, which
- * it maps to a web page, a native page or the login screen.
+ * installs default pull-to-refresh header and footer factories. onCreate chooses the WebView data
+ * directory and stores the singleton and dokit hooks in every process, but only in processes whose
+ * name lacks "unimp" does it start routing, analytics pre-init and skins. It calls initSdk only
+ * when both stored flags, protocol agreed and first install, are true. Push notifications reach
+ * openActivity as JSON extras, which it maps to a web page, a native page or the login screen.
  */
 package com.torsalin.chinabidding.app.application;
 
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +125,9 @@
 
     @Override
     public void onCreate() {
+        // Comes before everything else, in every process and whatever the stored flags say: once
+        // any library has loaded WebView, the data directory can no longer be chosen.
+        initWebView();
         super.onCreate();
         instance = this;
         ZZHttpClient.context = this;
@@ -136,7 +139,7 @@
         boolean first_install = SPUtils.getBoolean(this,"first_install");
 
         // Processes whose name contains "unimp" skip routing, Umeng pre-init, skin loading and
-        // initSdk; initDokit and the instance assignment still run in them.
+        // initSdk; initWebView, initDokit and the instance assignment still run in them.
         if (!RuningAcitvityUtil.getAppName(getBaseContext()).contains("unimp")) {
             ARouter.init(this);
             // The channel is read from the installed package by Walle, with "" as the fallback;
@@ -175,7 +178,8 @@
     /**
      * Public and callable outside onCreate. It registers WeChat, starts the uni-app SDK, loads the
      * city pinyin dictionary and initialises the remaining libraries, then sets up logging and
-     * Umeng, and configures Bugly last.
+     * Umeng, and configures Bugly last. The WebView data directory is not chosen here, because
+     * onCreate has already done that before any of these libraries can load WebView.
      */
     public void initSdk() {
         Log.i("App", "");
@@ -197,7 +201,6 @@
         UpdateService.init(this);
         copyAssetsFiles();
         setRxJavaErrorHandler();
-        initWebView();
         initLog();
         initUM();
 
@@ -303,36 +306,28 @@
 
     /**
      * Android 9+ 上非主进程使用单独的 WebView 数据目录后缀
+     * <p>
+     * Has to run before anything in the process loads WebView, because the platform rejects a
+     * suffix that is set later.
      */
     private void initWebView() {
+        // setDataDirectorySuffix and Application.getProcessName exist only from API 28. Older
+        // versions allow several processes to share one directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The main process, whose name equals the package name, keeps the default directory.
+        String processName = Application.getProcessName();
+        if (getPackageName().equals(processName)) {
+            return;
+        }
         try {
-            // setDataDirectorySuffix exists only from API 28. The main process, whose name equals
-            // the package name, keeps the default directory, while others use their process name
-            // as suffix. Any exception is caught and only printed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = getProcessName(this);
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            // Every other process uses its own name as suffix. Any exception is caught and only
+            // printed, so the process still starts.
+            WebView.setDataDirectorySuffix(processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Finds this process by matching its pid among running processes; returns null if the context
-     * is null or no entry matches.
-     */
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     /**
